Text set through `setTextWithClickableAnnotations` can only show exactly what the string resource contains. A sentence that needs a value known only at run time, such as an account name or a price next to a link, cannot use it without losing its clickable parts. Let callers supply values for numbered placeholders in the annotated string, while the clickable parts keep covering the right words and report the right text. If an empty value leaves a link without text, that link disappears, and the other links keep their positions. Existing calls must behave as they do now.

`setTextWithClickableAnnotations` reads its text with `context.getText(stringRes)` and casts the result to `SpannedString`. Everything after that, from the annotation lookup to the copy in `spannableText`, works on that fixed text. The function accepts only a resource id and a callback, so there is no point at which a caller can insert a value that is known only at run time.

The caller cannot easily work around this. Formatting with `getString` yields a plain `String`, which has lost the annotations. Replacing text in the view afterwards would mean editing a spanned buffer by hand, and the span also holds a reference to `sText`, from which it reads its bounds and the covered substring when clicked. The substitution therefore has to happen inside this function, after the resource is loaded and before any clickable span is created.

The platform already has a suitable tool in `TextUtils.expandTemplate`. It replaces `^1`, `^2` and so on in a `CharSequence`, and it keeps the spans of the template, moving their bounds along with the text. Percent-style formatting would need my own parser and my own offset arithmetic. The caret syntax also has an escape, since `^^` produces a single caret, and it does not scan inserted values again, so a value that itself contains `^1` is shown literally.

The shape of the signature matters for compatibility. A defaulted parameter placed before `onClickAction` would break a caller that passes a function value as the second argument inside the parentheses, and one placed after it would break trailing lambdas. I therefore keep the two-argument function as it is declared and let it delegate to an overload that takes `templateValues` between the resource and the callback. That parameter is a `List<CharSequence>` and not a vararg, because a vararg overload could compete with the short form when a call supplies no values.

Existing calls pass an empty list, and for an empty list `withTemplateValues` returns the template untouched. This is more than a shortcut. Running `expandTemplate` with no values would turn `^^` into `^` and would throw for a string that happens to contain `^1`. With the early return, `sText` is the same object as the loaded resource, so the text, bounds and annotation order stay what they are today.

When there are values, the expanded result is wrapped in a `SpannedString`. `expandTemplate` returns only a `CharSequence`, whereas the constructor of `ClickableAnnotationSpan` receives a `SpannedString` today and probably declares that type or `Spanned`. Copying into a `SpannedString` keeps the same `Annotation` instances attached, so `getSpanStart` and `getSpanEnd` can still find each annotation by identity. Because the span is given the expanded `sText`, the substring it reports contains the inserted value and not the placeholder.

As an example, take the text "Signed in as ^1. Sign out" with "Sign out" annotated as clickable. Today the view shows the literal `^1`, and the clickable span runs from 17 to 25. With the single value "guest", the text becomes "Signed in as guest. Sign out", and the span runs from 20 to 28. A click still reports "Sign out", at position 0 because it is the only annotation. If the existing two-argument function is called with the same resource, it still shows `^1` and uses 17 to 25.

Empty values need more care. If an annotation covers nothing but `^1` and the value is empty, the builder behind `expandTemplate` removes the annotation, because an exclusive span whose whole text is deleted does not survive. Reading the annotations from the expanded text would then shift the position of every later link, and a caller that branches on `position` would run the wrong action. I therefore take the annotations from the template, so that positions always follow the resource.

This makes it possible for an annotation in the loop to be missing from `sText`, in which case `getSpanStart` returns -1 and `setSpan` would throw. I read the start once and require it to be at least 0 before creating the span. For the text "^1 Help", with both words annotated as clickable and one empty value, the result is " Help". The first annotation has start -1 and is skipped, while "Help" is clickable from 1 to 5 and still has position 1. Reading from the template also means that an annotation carried by a supplied value never becomes a link, which keeps the resource in charge of what is clickable.

Mistakes in the template are reported by the platform method. A placeholder without a matching value raises `IllegalArgumentException`, and so does a list of more than nine values. I let these pass through, because both are programming errors and showing a raw placeholder would hide them. Surplus values up to nine are ignored. The cast still throws for a resource without markup, in the new form as well, since such a string has nothing to make clickable. The documentation of the new overload should state these limits.

Tests need the Android text classes, so they probably belong in an instrumented or Robolectric suite. They should pin down the moved bounds and the reported text for a value longer than its placeholder, and also for a placeholder inside an annotation. They should check that an empty value removes only its own link and leaves the later positions alone. Finally, the two-argument form should leave `^1` and `^^` exactly as they stand in the resource.

@@ -1,7 +1,7 @@
 /*
  * Provides TextView and View helpers: a text colour taken from a resource, clickable spans built
- * from annotations in a string resource, a debounced click listener, and visibility setters. All
- * the visibility setters go through one vararg helper.
+ * from annotations in a string resource that may hold placeholders for run-time values, a debounced
+ * click listener, and visibility setters. All the visibility setters go through one vararg helper.
  */
 package ui.widgets
 
@@ -9,6 +9,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.SpannedString
+import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.TextView
@@ -30,12 +31,37 @@
     @StringRes stringRes: Int,
     onClickAction: (view: View, position: Int, text: String) -> Unit
 ) {
+    setTextWithClickableAnnotations(stringRes, emptyList(), onClickAction)
+}
+
+/**
+ * Sets clickable spans inside given string resource, after replacing the placeholders ^1 to ^9 in
+ * it with the given values. Placeholders may stand inside or outside the annotations.
+ *
+ * An annotation whose whole text is replaced by an empty value gets no clickable span, but it still
+ * counts for the positions of the others.
+ *
+ * @param stringRes the string resource that contains given annotations and placeholders
+ * @param templateValues the values for ^1, ^2 and so on, at most nine. If the list is empty, the
+ * text is used as it stands; otherwise ^^ gives a single caret and a placeholder without a value
+ * throws an IllegalArgumentException
+ * @param onClickAction Function that will be invoked every time a span is clicked; its text
+ * contains the inserted values
+ */
+internal fun TextView.setTextWithClickableAnnotations(
+    @StringRes stringRes: Int,
+    templateValues: List<CharSequence>,
+    onClickAction: (view: View, position: Int, text: String) -> Unit
+) {
     run {
         // A string resource without markup is not returned as a SpannedString, so this cast
         // throws.
-        val sText = context.getText(stringRes) as SpannedString
-        val sp = sText.length
-        val annotations = sText.getSpans(0, sp, android.text.Annotation::class.java)
+        val template = context.getText(stringRes) as SpannedString
+        val sText = template.withTemplateValues(templateValues)
+        // Read from the template, not from sText: an empty value can remove an annotation from
+        // sText, and that must not shift the positions of the annotations after it.
+        val sp = template.length
+        val annotations = template.getSpans(0, sp, android.text.Annotation::class.java)
         val spannableText = SpannableString(sText)
         var position = 0
         for (sAnnotation: Annotation in annotations) {
@@ -46,13 +72,15 @@
             position++
             sAnnotation.run {
                 // Only annotation tags with style="clickable" become clickable spans; all other
-                // annotations stay plain.
-                if (key == "style" && value == "clickable") {
+                // annotations stay plain. The start is -1 for an annotation that lost its whole
+                // text to an empty value, which leaves nothing to click.
+                val start = sText.getSpanStart(sAnnotation)
+                if (key == "style" && value == "clickable" && start >= 0) {
                     // The span looks up its own bounds in sText when clicked and passes the
                     // covered substring to onClickAction.
                     val span = ClickableAnnotationSpan(spannableText, sText, this, onClickAction, p)
                     spannableText.setSpan(
-                        span, sText.getSpanStart(sAnnotation),
+                        span, start,
                         sText.getSpanEnd(sAnnotation),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
@@ -65,6 +93,17 @@
         movementMethod = LinkMovementMethod()
         ViewCompat.enableAccessibleClickableSpanSupport(this)
     }
+}
+
+/**
+ * Replaces the placeholders ^1 to ^9 with the given values. The spans of the receiver stay attached
+ * and move with the text.
+ */
+private fun SpannedString.withTemplateValues(values: List<CharSequence>): SpannedString {
+    // expandTemplate also rewrites ^^ and rejects placeholders without a value, so a text that
+    // gets no values must not go through it.
+    if (values.isEmpty()) return this
+    return SpannedString(TextUtils.expandTemplate(this, *values.toTypedArray()))
 }
 
 internal fun View.setDebouncedClickListener(
